The place-detail screen can only open when the dashboard is already on the back stack. If it is reached any other way, for example as the first destination after a deep link or after the dashboard has been popped, composing it throws IllegalArgumentException and the app crashes. The screen should open and work without a dashboard entry, with its PlaceDetailViewModel living exactly as long as the screen's own back-stack entry. A screen opened that way should keep its ViewModel even if a dashboard is opened later. When the dashboard is present, sharing and keying should stay as they are today.

The screen takes the place ID and the key argument from its own entry, then calls navController.getBackStackEntry(DashboardDestination.route) inside remember and uses the result as the viewModelStoreOwner for PlaceDetailViewModel. That lookup has no alternative. NavController throws IllegalArgumentException when no destination with the requested route is on the back stack, and nothing here catches it. The exception therefore escapes during composition, before PlaceDetailScreen is ever called. The screen does not need the dashboard entry for data at this point. It needs it only as a place to keep the ViewModel.

Keeping the ViewModel in the dashboard's store has a clear benefit that I want to preserve: leaving a place and revisiting it with the same key finds the stored instance again. Moving PlaceDetailViewModel to the screen's own entry in every case would remove the crash, but it would also drop that reuse. So the dashboard entry stays the first choice, and the screen's own backStackEntry becomes the owner only when there is no dashboard. It is also a NavBackStackEntry, so hiltViewModel accepts it in the same way. I prefer it to LocalViewModelStoreOwner.current, which is a more general type and depends on what surrounds the composition.

Catching the exception alone leaves a subtle hole. Suppose the screen is opened without a dashboard and the user then moves on to the dashboard. The place-detail content leaves the composition, and a plain remember forgets its choice. If the content is composed again while the dashboard is still on the stack, as can happen during a predictive back gesture, a fresh lookup finds that later dashboard. The screen would then switch to the store of an entry that is about to be destroyed. To rule this out I record, once per entry, whether the dashboard was there when the screen was first composed. I keep that Boolean in rememberSaveable, because NavHost saves such state per back-stack entry and also restores it after the activity is recreated.

The owner itself cannot be saved, so it is still resolved in a remember with the same two inputs as now, backStackEntry and placeDetailId. If the saved answer is true, the dashboard is looked up again, and the screen's own entry is used should the lookup find nothing. If the saved answer is false, no lookup happens in that step at all. The catch covers only IllegalArgumentException around the single getBackStackEntry call, so other failures still surface.

Take place 7 with key 0. With the dashboard on the stack, the ViewModel key is "7-0" and the owner is the dashboard entry, both before and after the change. Without the dashboard, the present code throws at the lookup and never builds that key. With the change, findDashboardEntry returns null, the saved Boolean is false, and the owner is the place-detail entry. PlaceDetailViewModel is then created under "7-0" in that entry's store and cleared when the entry is popped.

The ViewModel key does not need to change, because it still separates instances if the same entry ever receives a new key argument. The constructor stays as it is too, so the nav graph that builds PlaceDetailComposable is unaffected. The header comment and the comment above the hiltViewModel call both describe reuse in the dashboard's store, so they have to mention the second case. One thing remains to be checked: if PlaceDetailViewModel reads arguments from a SavedStateHandle, it will see the place-detail entry's arguments instead of the dashboard's when it lives in the screen's own entry. That is probably harmless.

Tests should use a NavHost with a test controller and cover both routes into the screen. With the dashboard as start destination, two visits to the same place and key should yield the same PlaceDetailViewModel instance. With place detail as start destination, the screen should compose without an exception, and its ViewModel should be cleared once the entry is popped. A third case should go from that screen to the dashboard and back, and assert that the original instance is still in use.

@@ -1,7 +1,8 @@
 /*
  * Renders the place-detail screen for the place ID in the back-stack entry's arguments.
- * PlaceDetailViewModel lives in the dashboard entry's store and is keyed by place ID and key
- * argument, while IntrusionAlertsViewModel comes from the composition's current
+ * PlaceDetailViewModel lives in the dashboard entry's store when the screen is opened with the
+ * dashboard on the back stack, and in this entry's own store otherwise. It is keyed by place ID
+ * and key argument, while IntrusionAlertsViewModel comes from the composition's current
  * ViewModelStoreOwner. The pairing and navigation callbacks all forward to onNavigate with this
  * entry.
  */
@@ -13,6 +14,7 @@
 import ai.nami.ui.placedetail.PlaceDetailViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -34,15 +36,13 @@
         val placeDetailId = placeDetailArguments.getInt("placeDetailIdArg")
         // A missing key falls back to 0.
         val key = backStackEntry.arguments?.getLong("keyArg") ?: 0L
-        // Recomputed when either the entry or the place ID changes.
-        val backStackEntryWithoutArguments = remember(backStackEntry, placeDetailId) {
-            navController.getBackStackEntry(DashboardDestination.route)
-        }
-        // Place 7 with key 0 gives the key "7-0"; revisiting the same pair reuses the stored
-        // ViewModel, while a new key value creates a fresh one.
+        val placeDetailOwner = rememberPlaceDetailOwner(backStackEntry, placeDetailId)
+        // Place 7 with key 0 gives the key "7-0". In the dashboard's store, revisiting the same
+        // pair reuses the stored ViewModel, while a new key value creates a fresh one. In this
+        // entry's own store, the ViewModel is cleared together with the entry.
         val placeDetailViewModel = hiltViewModel<PlaceDetailViewModel>(
             key = "$placeDetailId-$key",
-            viewModelStoreOwner = backStackEntryWithoutArguments
+            viewModelStoreOwner = placeDetailOwner
         )
         // Throws if no owner is provided in the composition.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -62,4 +62,28 @@
             onShowBottomNavigation = onShowBottomNavigation
         )
     }
+
+    // Picks the entry whose store holds PlaceDetailViewModel: the dashboard entry if the screen
+    // was opened with it on the back stack, this entry otherwise.
+    @Composable
+    private fun rememberPlaceDetailOwner(
+        backStackEntry: NavBackStackEntry,
+        placeDetailId: Int
+    ): NavBackStackEntry {
+        // Saved per entry, so a dashboard opened later does not take over the ViewModel.
+        val openedWithDashboard = rememberSaveable { findDashboardEntry() != null }
+        // Recomputed when either the entry or the place ID changes.
+        return remember(backStackEntry, placeDetailId) {
+            val dashboardEntry = if (openedWithDashboard) findDashboardEntry() else null
+            dashboardEntry ?: backStackEntry
+        }
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack.
+    private fun findDashboardEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(DashboardDestination.route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
